The cost detail screen always asks the service for rows with limitEnd set to 40, whatever the category and wherever limitStart stands. A screen that wants a shorter first load, or a larger limitEnd as limitStart moves on, cannot have it without changing the number for everyone. Let the code that owns the presenter choose the limitEnd, both when creating the presenter and between loads, and read back the current value. Anything below 1 should be refused immediately with an IllegalArgumentException. Code that chooses nothing must keep sending 40, and the request must otherwise stay the same.

getDetail fills one request map and hands it to whichever service method fits the fragment's type label. The project id, the search start time and limitStart all come from the view, so the screen controls them. limitEnd is the exception: it is the literal 40, written straight into the map. Nothing outside the method can influence it, and nothing outside can find out what it is either.

That is awkward because limitStart and limitEnd are plainly meant to work together. When the fragment reports limitStart 0, the request carries 0 and 40. When it reports limitStart 40, the request carries 40 and 40, which is the very example the present comment gives. If the service treats limitEnd as a row count, that second request is sensible and the only complaint is that the count is rigid. If it treats limitEnd as a position, the second request describes an empty or nearly empty range. Which reading is right has to be checked against the service, and I do not want to bake a guess into the presenter.

So the value should belong to the caller, with 40 as the starting point. I keep the name limitEnd rather than calling it a page size, because a page size would claim the count reading. With a plain limitEnd the caller can use either: under the count reading it sets the value once, and under the position reading it raises the value each time limitStart advances. The presenter passes on what it is given and does no arithmetic with it.

The obvious alternative is to read limitEnd from the view, next to getLimitStart. That would be consistent with the neighbouring lines, but it needs a new method on TimeCostTwoDetailFragment, and the change would then spread beyond the presenter. Another alternative is a parameter on getDetail. That method overrides one in the contract, so a second form would sit beside the contract's own, and every load would have to repeat the number. State on the presenter is smaller. The fragment holds its presenter in a field of the concrete class, so it can reach a new method there without the contract changing.

I want two ways of choosing the value. A constructor argument suits a screen that decides once and never thinks of it again, and a setter suits one that varies it between loads. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, and the fragment creates its presenter with no arguments. I therefore have to declare the no-argument constructor explicitly and have it delegate with the default. A getter completes the set, so a caller working out its next limitStart can use the real value instead of keeping its own copy of 40.

The default becomes a public constant, DEFAULT_LIMIT_END, with the value 40. Making it public gives a caller that has raised the value a way back without repeating the number. It also leaves a single spot in the class where the default is written as code.

Validation comes next. A limitEnd of 0 or less makes no sense as a count or as an end position, and if it went through, the result would depend on how the service treats it, far from the line that made the mistake. Rejecting it with an IllegalArgumentException when it is set points straight at the caller. Both the constructor and the setter need the same rule, so a small private static method holds it. That also keeps the constructor from calling a public method that a subclass could override. I do not add an upper bound, since I know of no limit to base one on.

Some concrete values. Today a presenter made without arguments sends limitEnd 40 for limitStart 0 and again for limitStart 40. Afterwards the same presenter sends exactly the same, because the field starts at the default and the boxed value in the map is still an Integer. A presenter created with 15 sends 15 on its first load. If a caller then sets 80 and the view reports limitStart 40, the request carries 40 and 80, a combination that cannot be produced today. Setting 0 throws with the text "limitEnd must be at least 1: 0", and the earlier value remains, because the check runs before the assignment.

Timing deserves a thought, since requests are asynchronous. The field is read once, while the map is being filled, and the map receives a copy of the number. Changing limitEnd while a reply is pending therefore leaves the request that has already been prepared alone and affects only later calls. That is what a caller would expect, and I want the comment on getDetail to say so, because the setter makes the question possible for the first time.

Several comments would become false if I touched only the code. The file header speaks of a fixed limitEnd of 40, the comment above the map entry says it is fixed here, and the one in the "油料费" branch mentions the same limitEnd of 40. All three have to describe a chosen value with 40 as its default. The remark about 10 in the other-cost presenter can stay, as long as it is set against the default and no longer against a fixed number.

The choice applies to all categories alike, since the header describes a single request map for fourteen labels. I considered a separate value for each label and decided against it. The view reports one type at a time, so a caller that wants a different limitEnd for one category can set it before loading that category. A table keyed by label would add more state for no extra ability.

A test should pin down that a presenter made without arguments reports 40 and puts 40 in the request, that values given to the constructor and the setter both reach the map under the limitEnd key, that 1 is accepted while 0 and -1 are refused by both routes, and that a refused value leaves the previous one in force. The getter and the refusals need no Android classes to be exercised directly, whereas checking the map probably needs a stand-in for the service.

@@ -1,7 +1,8 @@
 /*
  * Loads detail rows for one cost category of a project and hands them to
  * TimeCostTwoDetailFragment. getDetail builds a single request map from the fragment's project id,
- * start time and limitStart, plus a fixed limitEnd of 40 and the stored token. It then compares
+ * start time and limitStart, plus the presenter's own limitEnd (40 unless a caller chooses another
+ * value) and the stored token. It then compares
  * the fragment's type label against fourteen labels in turn and calls the matching service method.
  * Every branch subscribes on the IO scheduler and observes on the Android main thread. Every
  * branch also parses the reply into ShowMemberCostDetailListBean, so the fragment receives one
@@ -31,8 +32,36 @@
  */
 public class TimeCostTwoDetailPresenter extends TimeCostTwoDetailContract.Presenter {
     /**
+     * The limitEnd that is sent as long as no caller has chosen another one.
+     */
+    public static final int DEFAULT_LIMIT_END = 40;
+
+    // Sent as limitEnd by getDetail for every category. It is never below 1, because the
+    // constructors and setLimitEnd all go through checkLimitEnd.
+    private int limitEnd;
+
+    /**
+     * Creates a presenter that sends DEFAULT_LIMIT_END until setLimitEnd is called.
+     */
+    public TimeCostTwoDetailPresenter() {
+        this(DEFAULT_LIMIT_END);
+    }
+
+    /**
+     * Creates a presenter that sends the given limitEnd from the first request on.
+     *
+     * @param limitEnd the value to send, at least 1
+     * @throws IllegalArgumentException if limitEnd is below 1
+     */
+    public TimeCostTwoDetailPresenter(int limitEnd) {
+        this.limitEnd = checkLimitEnd(limitEnd);
+    }
+
+    /**
      * Sends at most one request per call. The fragment's type label, compared with equals from
      * "人工费" down to "税金", picks the endpoint, and the first equal label wins.
+     * The limitEnd in force at the time of the call is the one sent; changing it afterwards
+     * affects later calls only.
      */
     @Override
     public void getDetail() {
@@ -46,9 +75,10 @@
         map.put("projectId",view.getProjectId());
         map.put("searchStartTime",view.getSearchStartTime());
         map.put("limitStart",view.getLimitStart());
-        // limitEnd is fixed at 40 here, against 10 in the other-cost presenter; for example,
-        // limitStart 40 is sent with limitEnd 40.
-        map.put("limitEnd",40);
+        // limitEnd is 40 by default, against 10 in the other-cost presenter. It does not follow
+        // limitStart by itself: limitStart 40 is sent with limitEnd 40 unless the caller has set
+        // another value through setLimitEnd or the constructor.
+        map.put("limitEnd",limitEnd);
         // The token is read from SPTool on each call, with "" as the fallback argument.
         map.put("token", SPTool.getString("token",""));
         // getType() must be non-null, or this first equals call throws NullPointerException. A
@@ -175,7 +205,8 @@
                 });
         addSubscribe(rxSubscription);
     }else if(view.getType().equals("油料费")){
-        // "油料费", the fifth label, goes to getShowOilPriceDetailList with the same limitEnd of 40.
+        // "油料费", the fifth label, goes to getShowOilPriceDetailList with the same limitEnd as
+        // every other label.
         Subscription rxSubscription = HttpRestService.getInstance().getRetrofitService().getShowOilPriceDetailList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -447,4 +478,30 @@
     }
 
     }
+
+    /**
+     * Returns the limitEnd that the next call of getDetail sends.
+     */
+    public int getLimitEnd() {
+        return limitEnd;
+    }
+
+    /**
+     * Chooses the limitEnd for all following calls of getDetail, whatever the category. A request
+     * that has already been started keeps the value it was built with.
+     *
+     * @param limitEnd the value to send, at least 1
+     * @throws IllegalArgumentException if limitEnd is below 1; the previous value then stays
+     */
+    public void setLimitEnd(int limitEnd) {
+        this.limitEnd = checkLimitEnd(limitEnd);
+    }
+
+    // Hands back a usable limitEnd unchanged and refuses anything below 1.
+    private static int checkLimitEnd(int limitEnd) {
+        if(limitEnd < 1){
+            throw new IllegalArgumentException("limitEnd must be at least 1: " + limitEnd);
+        }
+        return limitEnd;
+    }
 }
